Mapper can be told which mapping to perform, but three of its mappings carry a value nobody can choose. The embedded-properties lookup only ever reads "version", the numeric comparison always tests against 23.0, and the retry delay only ever comes from the Retry-After header. Code that needs another property, bound or header has to write its own function and repeat the rest. Let callers choose each of these values when they create a Mapper, and refuse a null name or a NaN bound at that point. A Mapper created from a kind alone must behave exactly as it does today.

Mapper takes one piece of configuration, the integer kind, and everything else about a mapping is written into its branch. For most kinds that is fine, because a cast or a new map has nothing to configure. Three branches are different: each contains a literal that is really a choice. Kind 4 calls properties.getProperty("version"), kind 14 compares with 23.0d, and the code after the switch asks the response for "Retry-After".

The literal in each case is a small part of the branch. For kind 4, the caller who wants a different entry of the same properties file also wants the path building, the load and the careful closing of the stream. Today the only way to get another entry is to copy all of that. The comparison and the header read are shorter, but the limitation is the same, and it makes sense to lift all three in one go, with one mechanism.

The obvious route inside this class is to add more kinds. I reject it for two reasons. A kind per property name or per bound does not scale, since the values are open-ended. More importantly, the class comment says that kinds 0 to 22 have explicit cases and that any other value, including a negative one, parses the header. A new case 23 would therefore take a number that already has a meaning, and a caller passing 23 today would silently get something else.

Another route is a second public constructor taking the kind and a loose Object setting. That would let someone pair a String with kind 14 or a number with kind 18, and the mistake would surface only as a cast failure in apply, or not at all. Static factories avoid this: each one fixes the kind itself and accepts only the type that its mapping uses. So I add embeddedProperty, atLeast and retryAfterFrom, and keep the constructor that carries all the values private.

The public constructor keeps its signature and delegates with the three defaults, "version", 23.0d and "Retry-After", now held as constants. The kind field stays public and final. The factories set it to 4, 14 and 23, so code that inspects kind still sees which mapping it has. For the header mapping I need some number without a case, and 23 is the first one above the explicit range. It needs no new case label, because it reaches the same final statement as every other unmatched value.

Take kind 14 with concrete inputs. At present new Mapper(14) applied to 23.0 gives true and applied to 22.9 gives false, and there is no way to ask about any other bound. Afterwards new Mapper(14) gives the same two answers, because its lowerBound is 23.0d. Mapper.atLeast(10.0) gives true for 22.9 and for exactly 10.0, and false for 9.9. The operator stays >=, so the bound is inclusive whatever its value, and the comment in that case should now say so in terms of the default.

For the lookup, suppose the properties file for "foo" holds version=1.2 and channel=beta. Today kind 4 can only return "1.2" for "foo". With the new lines new Mapper(4) still returns "1.2", while Mapper.embeddedProperty("channel") returns "beta". If the chosen entry is absent from the file, getProperty returns null and so does the mapping, just as a file without a version entry does now. The two comments that speak only of the version key need rewording to stay true.

The retry case works the same way. A response carrying Retry-After: 5 hands "5" to RetryPolicy.parseRetryAfter under the default. With Mapper.retryAfterFrom("X-Retry-After") the parser receives whatever that header holds, or null when the response lacks it, which is the same absent-header situation the present comment already describes. I do not fall back to Retry-After when the chosen header is missing, since a caller who names a header should get that header. The parser itself is untouched, so the alternative header must carry a value in the form it already accepts, and the factory's Javadoc says so.

Bad settings deserve an early failure. A null property or header name would otherwise be stored and only blow up when apply runs, possibly deep inside a stream, far from the line that made the mistake. NaN is worse, because value >= NaN is false for every value, so a Mapper built with it would quietly answer false for ever. All three factories therefore throw IllegalArgumentException at creation. Infinite bounds are odd but well defined, so I let them through.

I store the three settings as separate typed fields. A single Object field would be smaller, but it would bring casts into the branches and blur which setting belongs to which mapping. The cost is that every Mapper carries two or three values it does not use, which is negligible for an object this small. All the fields are final, so a Mapper remains as immutable as it is now and can be shared between threads on the same terms.

The class comment has to change as well, because the kind alone no longer determines the behaviour in full. I add a paragraph naming the three mappings with a setting and pointing at the factories. The existing sentence about unmatched kinds parsing a Retry-After header still describes the default, and the new paragraph qualifies it for a Mapper made with another header.

Tests should first pin the defaults: kind 14 at 23.0 and 22.9, kind 4 on a resource with a version entry, and both 23 and -1 reading Retry-After. Then each factory needs a case with a non-default value, including equality at a custom bound, a missing entry giving null, and a response that has Retry-After but not the chosen header. Finally, a null property, a null header and a NaN bound should each throw IllegalArgumentException from the factory call itself, before apply is ever reached.

@@ -5,6 +5,10 @@
  * cases, and any other value, including a negative one, falls through to parsing a Retry-After
  * header. The argument must be of the type the chosen kind casts to, or a ClassCastException
  * follows.
+ *
+ * Three mappings also use a setting: the property read by kind 4, the lower bound of kind 14 and
+ * the header parsed by the fall-through. The public constructor gives each its default ("version",
+ * 23.0 and Retry-After), and the static factories create a Mapper with another value.
  */
 package telemetry;
 
@@ -42,10 +46,61 @@
 
 public final class Mapper implements Function {
 
+    private static final int EMBEDDED_PROPERTY_KIND = 4;
+    private static final int AT_LEAST_KIND = 14;
+    // Has no case of its own in apply, so it reaches the header parsing after the switch.
+    private static final int RETRY_HEADER_KIND = 23;
+
+    private static final String DEFAULT_PROPERTY = "version";
+    private static final double DEFAULT_LOWER_BOUND = 23.0d;
+    private static final String DEFAULT_RETRY_HEADER = "Retry-After";
+
     public final int kind;
 
+    private final String property;
+    private final double lowerBound;
+    private final String retryHeader;
+
     public Mapper(int kind) {
+        this(kind, DEFAULT_PROPERTY, DEFAULT_LOWER_BOUND, DEFAULT_RETRY_HEADER);
+    }
+
+    private Mapper(int kind, String property, double lowerBound, String retryHeader) {
         this.kind = kind;
+        this.property = property;
+        this.lowerBound = lowerBound;
+        this.retryHeader = retryHeader;
+    }
+
+    /**
+     * Like kind 4, but reads the given property of the embedded properties file. The mapping
+     * returns null when the file has no such property.
+     */
+    public static Mapper embeddedProperty(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        return new Mapper(EMBEDDED_PROPERTY_KIND, property, DEFAULT_LOWER_BOUND, DEFAULT_RETRY_HEADER);
+    }
+
+    /** Like kind 14, but tests for values at or above the given bound. */
+    public static Mapper atLeast(double lowerBound) {
+        // Every comparison with NaN is false, so such a mapping could never return true.
+        if (Double.isNaN(lowerBound)) {
+            throw new IllegalArgumentException("lowerBound must not be NaN");
+        }
+        return new Mapper(AT_LEAST_KIND, DEFAULT_PROPERTY, lowerBound, DEFAULT_RETRY_HEADER);
+    }
+
+    /**
+     * Parses the retry delay from the given response header instead of Retry-After. The header must
+     * carry its value in the same form as Retry-After.
+     */
+    public static Mapper retryAfterFrom(String retryHeader) {
+        if (retryHeader == null) {
+            throw new IllegalArgumentException("retryHeader must not be null");
+        }
+        return new Mapper(RETRY_HEADER_KIND, DEFAULT_PROPERTY, DEFAULT_LOWER_BOUND, retryHeader);
     }
 
     @Override
@@ -71,7 +126,7 @@
             // this case never completes normally.
             throw null;
         case 4:
-            // Reads the "version" entry of the embedded instrumentation properties file
+            // Reads one entry of the embedded instrumentation properties file, "version" by default
             String format = (String) value;
             // For the input "foo" the lookup path becomes
             // META-INF/io/opentelemetry/instrumentation/foo.properties.
@@ -89,7 +144,7 @@
                     }
                     Properties properties = new Properties();
                     properties.load(input);
-                    name = properties.getProperty("version");
+                    name = properties.getProperty(this.property);
                 } catch (Throwable t) {
                     if (input != null) {
                         try {
@@ -101,7 +156,7 @@
                     throw t;
                 }
                 // The success path closes the stream only after reading, and a file without a
-                // version key returns null.
+                // matching entry returns null.
                 input.close();
                 return name;
             } catch (IOException e) {
@@ -135,8 +190,9 @@
             String str = ((Entry) value).name;
             return Lookup.find(str);
         case 14:
-            // The result is true at 23.0 or above, so 23.0 gives true and 22.9 gives false.
-            return (((Double) value).doubleValue() >= 23.0d);
+            // The bound is inclusive: with the default of 23.0, 23.0 gives true and 22.9 gives
+            // false.
+            return (((Double) value).doubleValue() >= this.lowerBound);
         case 15:
             return new Wrapper(Parser.parse((String) value));
         case 16:
@@ -158,7 +214,8 @@
             // outside that set gives false.
             return RetryPolicy.retryableStatusCodes().contains(Integer.valueOf(statusCode.code()));
         }
-        // OkHttp's header returns null when Retry-After is absent, so the parser may receive null.
-        return RetryPolicy.parseRetryAfter(((Response) value).header("Retry-After"));
+        // OkHttp's header returns null when the chosen header is absent, so the parser may receive
+        // null.
+        return RetryPolicy.parseRetryAfter(((Response) value).header(this.retryHeader));
     }
 }
